The rent filter dialog forgets what the user is doing when the system recreates it, for example on rotation. A price range, room types, decoration or sort choice picked but not yet confirmed is replaced by the stored filter. A dialog opened with the sort section also comes back without it. Someone halfway through a filter has to start again, and may confirm old values unawares. A recreated dialog should return with the unconfirmed selection and the mode it was opened in. A freshly opened dialog and a reload must still show the stored filter, and nothing may be stored before the user confirms.

The dialog keeps the current selection in fields such as minPriceSelected, maxPriceSelected, sortSelected and decorateType, while the room flags live in roomRangeBar. On initialisation onInit receives a Bundle called dataSaved, ignores it and always calls loadFilterValues. That method takes every value from RentFilterPrefs. For a dialog the user has just opened this is right, because the stored filter is the starting point. For a dialog the system has rebuilt it is wrong, because the stored filter is older than what the user had on screen.

The mode has the same problem in a slightly different form. It stays at 0 unless setMode is called, and the calling code sets it on the object it has just constructed. An instance rebuilt by the framework is a different object and nobody calls setMode on it. The check against MODE_WITH_SORT in setSortChecked then fails and the sort section is set to GONE, although the dialog was opened with it.

The simplest idea would be to write each pick to RentFilterPrefs as it happens, so that the next load finds it. I reject that: the preferences hold the confirmed filter, and an abandoned dialog would then change it silently. The reload accessor, which the button listener uses, would also lose its meaning, since there would be no confirmed state left to return to. Instance state has the right lifetime. It belongs to one dialog, survives recreation, and goes away once the dialog is really gone.

So onSaveInstanceState writes the mode, both prices, the room flags, the sort value and the decoration code. These are plain ints and a boolean array, which a Bundle carries without any conversion. I store prices rather than slider positions, because the fields already hold prices and the mapping to positions is applied whenever they are shown. A second representation in the bundle would only be another thing to keep in step.

The mode is put back in onCreate, which today only calls its super method. It has to be there before setSortChecked decides on visibility, and onCreate comes ahead of any view work. The current value of mode serves as the default for getInt, so a bundle without the key changes nothing. With no bundle at all, which is the normal opening, the mode given through setMode is left alone.

For the selection I want one path that puts values on the widgets, whichever source they come from. The present loadFilterValues mixes reading with showing, and setSortChecked and setDecorateChecked each read a preference of their own. I move the showing into showFilterValues and pass the sort and decoration values into those two methods. loadFilterValues then only gathers from the preferences, and restoreFilterValues only gathers from the bundle. Duplicating the widget code for the second source would be shorter to write, but the two copies would drift apart.

Take preferences with a minimum of 3000 and a maximum of 5000, and a user who has dragged the slider to a minimum of 1500 with no upper bound, which is a maximum of 0. With the present lines, recreation puts 3000 and 5000 back into the fields and the slider follows them. With the new lines the bundle holds 1500 and 0, showFilterValues receives those, and the slider lands on index 15 and the top index 112. Confirming afterwards works on the range the user actually chose.

For the mode, take a dialog opened with MODE_WITH_SORT, which is 2, where the user has picked the newest sort, value 1. Today the rebuilt dialog has mode 0, hides the section and checks whichever button the preference names. With the change, onCreate reads 2, the section is visible, and setSortChecked gets 1 and checks newestSortButton.

Some cases need care. The system can ask for instance state before the widgets exist, so the selection is written only when roomRangeBar has been found, while the mode is always written. The room array therefore doubles as the marker that a selection is present. If it is missing, or the bundle is null, restoreFilterValues returns false without touching a widget and onInit falls back to the stored filter. A selection with no room chosen is still an array of false flags and not null, so it is restored as the empty choice it is.

Order matters a little too. Checking a box or a radio button can fire its listener, and those listeners write back to the same fields. I keep the present sequence of prices, slider, rooms, sort and then decoration, and each of the last two methods assigns its field just before checking the widget. The one difference is that the room, sort and decoration preferences are now read before the widgets are set rather than in between. That is probably harmless, since the widget listeners appear to change only the dialog's fields, but it is worth a look.

Two things lie outside this change or rest on the base class. The callback given through setSharedCallback is an object and does not fit in a Bundle, so the host still has to register it again after recreation, as it must today. I also assume that the base dialog passes the framework's saved state on to onInit; the parameter name suggests it, but it has to be checked. If it passed null, the dialog would behave as now and show the stored filter.

A test should open the dialog with the sort mode, change all five values without confirming, recreate the activity, and expect the widgets and the mode to match the changes while the preferences still hold the old filter. A second case should open a new dialog and expect the stored values. A third should trigger a reload after a recreation and expect the stored values again, since that route still goes only through loadFilterValues. Saving state before the views exist deserves a small case as well, to pin down that only the mode is written.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that edits the rent filter: a price range slider working in index steps 0 to
  * 112, room-type flags, decoration check boxes and, only in MODE_WITH_SORT, a sort choice. Saved
- * values come from RentFilterPrefs in onInit and are mapped onto the widgets. Separate listener
+ * values come from RentFilterPrefs in onInit and are mapped onto the widgets, unless the dialog is
+ * being recreated and its unconfirmed selection is in the instance state. Separate listener
  * classes update the selection fields through the static accessors and call persistFilterValues,
  * which writes them back and sends a filter analytics event. Dismissal notifies whichever callback
  * was last stored in the static sharedCallback.
@@ -75,7 +76,8 @@
     public static final int MODE_BASIC = 1;
     public static final int MODE_WITH_SORT = 2;
     /**
-     * Left at 0 unless setMode is called, so the sort section stays hidden by default.
+     * Left at 0 unless setMode is called or onCreate restores the mode of a recreated dialog, so
+     * the sort section stays hidden by default.
      */
     private int mode;
 
@@ -86,6 +88,16 @@
     private static final int MIN_PRICE_INDEX = 0;
     private static final int PRICE_STEP_OFFSET = 11;
     private static final int MAX_PRICE_INDEX = 112;
+
+    /**
+     * Instance state keys for the mode and for the selection the user has not confirmed yet.
+     */
+    private static final String STATE_MODE = "rent_filter_mode";
+    private static final String STATE_MIN_PRICE = "rent_filter_min_price";
+    private static final String STATE_MAX_PRICE = "rent_filter_max_price";
+    private static final String STATE_ROOMS = "rent_filter_rooms";
+    private static final String STATE_SORT = "rent_filter_sort";
+    private static final String STATE_DECORATE = "rent_filter_decorate";
 
     /**
      * 0, 1 or 2 select the default, newest or price sort button in setSortChecked.
@@ -181,6 +193,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nobody calls setMode on a recreated dialog, so it takes over the mode it was opened in.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed selection across a recreation without writing it to preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Before onViewInit there is no selection to keep.
+        if (roomRangeBar != null) {
+            outState.putInt(STATE_MIN_PRICE, minPriceSelected);
+            outState.putInt(STATE_MAX_PRICE, maxPriceSelected);
+            outState.putBooleanArray(STATE_ROOMS, roomRangeBar.getSelectedRoom());
+            outState.putInt(STATE_SORT, sortSelected);
+            outState.putInt(STATE_DECORATE, decorateType);
+        }
     }
 
     @Override
@@ -269,28 +302,48 @@
      */
     private void loadFilterValues() {
 
-        this.maxPriceSelected = RentFilterPrefs.getMaxPrice();
-        this.minPriceSelected = RentFilterPrefs.getMinPrice();
-        // Turns the stored prices into slider positions; for example, a min of 1500 becomes index
+        // Five room flags are filled from preferences in place.
+        boolean[] rooms = new boolean[5];
+        RentFilterPrefs.loadRoomFlags(rooms);
+        showFilterValues(RentFilterPrefs.getMinPrice(), RentFilterPrefs.getMaxPrice(), rooms,
+                RentFilterPrefs.getSortSequence(), RentFilterPrefs.getDecorateType());
+    }
+
+    /**
+     * Shows the selection written by onSaveInstanceState. Returns false and touches no widget if
+     * the bundle holds none.
+     */
+    private boolean restoreFilterValues(Bundle dataSaved) {
+        boolean[] rooms = dataSaved == null ? null : dataSaved.getBooleanArray(STATE_ROOMS);
+        if (rooms == null) {
+            return false;
+        }
+        showFilterValues(dataSaved.getInt(STATE_MIN_PRICE), dataSaved.getInt(STATE_MAX_PRICE),
+                rooms, dataSaved.getInt(STATE_SORT), dataSaved.getInt(STATE_DECORATE));
+        return true;
+    }
+
+    private void showFilterValues(int minPrice, int maxPrice, boolean[] rooms, int sort,
+                                  int decorate) {
+        this.maxPriceSelected = maxPrice;
+        this.minPriceSelected = minPrice;
+        // Turns the prices into slider positions; for example, a min of 1500 becomes index
         // 15 and a max of 0 becomes the top index 112.
         priceSeekBar.setSelectedMinValue(priceToMinIndex(minPriceSelected));
         priceSeekBar.setSelectedMaxValue(priceToMaxIndex(maxPriceSelected));
 
-        // Five room flags are filled from preferences in place.
-        boolean[] rooms = new boolean[5];
-        RentFilterPrefs.loadRoomFlags(rooms);
         roomRangeBar.setSelectedRooms(rooms);
 
-        setSortChecked();
-        setDecorateChecked();
+        setSortChecked(sort);
+        setDecorateChecked(decorate);
     }
 
 
     /**
      * 房源装修 类型 选择
      */
-    private void setDecorateChecked() {
-        this.decorateType = RentFilterPrefs.getDecorateType();
+    private void setDecorateChecked(int decorate) {
+        this.decorateType = decorate;
         // Any other code, such as 0 or 2, checks no box and leaves the boxes as they were.
         switch (this.decorateType) {
             case 1:
@@ -311,15 +364,15 @@
     /**
      * 排序 默认选 默认排序
      */
-    private void setSortChecked() {
-        // The sort section is shown only in MODE_WITH_SORT, but the stored sort value is still
+    private void setSortChecked(int sort) {
+        // The sort section is shown only in MODE_WITH_SORT, but the given sort value is still
         // loaded into the buttons either way.
         if (this.mode == MODE_WITH_SORT)
             sortLayout.setVisibility(View.VISIBLE);
         else
             sortLayout.setVisibility(View.GONE);
 
-        this.sortSelected = RentFilterPrefs.getSortSequence();
+        this.sortSelected = sort;
         // A value outside 0 to 2 checks no sort button.
         switch (this.sortSelected) {
             case 0:
@@ -342,9 +395,11 @@
     public void onInit(Bundle dataSaved) {
 
         seekNormalText = context.getResources().getString(R.string.filter_seek_normal);
-        // Runs after the normal-state seek text is read, so the stored filter is applied each time
-        // the dialog is initialised.
-        loadFilterValues();
+        // Runs after the normal-state seek text is read. The unconfirmed selection of a recreated
+        // dialog comes first; without one the stored filter is applied.
+        if (!restoreFilterValues(dataSaved)) {
+            loadFilterValues();
+        }
     }
 
     @Override
